Failures in the AxisSystems JNI wrapper are hard to diagnose. When the native library does not load, the thrown error has only the catalogue message, and the loader's own reason for the failure is lost. When a call made from a worker thread cannot find its main-thread method, the lookup failure is swallowed. A null method is then handed to the dispatcher, and the resulting error says nothing about the real cause. A wrong-typed result from the main thread fails with a bare cast error. Each of these failures should say which operation and which class were involved, and keep the underlying cause.

The wrapper does three things that can fail. Its static initialiser loads a native library. Add and Item call straight into native code on the main thread. From any other thread, they look up the matching `_Add` or `_Item` method by reflection and send it through `JNIThreadDispatcher.invokeInMainThread`. In each of these paths a failure reaches the caller with less information than the code had when the failure happened.

The loader is the clearest case. The catch block turns the `UnsatisfiedLinkError` into a new `UnsatisfiedLinkError` built from `MsgCatalog.buildMessage`, and the original `ule` is dropped. The catalogue message is the user-facing text and has to stay. But the loader's own message usually says which path was searched or which dependency was missing, and nothing of it survives. `UnsatisfiedLinkError` has no constructor that takes a cause, so I build the error first, call `initCause(ule)`, and then throw it. The message and the exception type stay exactly as they are. A stack trace now ends with a "Caused by" section.

The reflective lookup is worse. Both Add and Item catch `NoSuchMethodException` with an empty block commented "can't happen". If it does happen, for example because a method was renamed or the dispatch setup is reused in a subclass whose signature drifts, `meth` stays null and the null goes to `invokeInMainThread`. What the dispatcher then does with a null `Method` is probably a NullPointerException or a generic invocation failure deep in the bridge. Neither names `_Add` or `_Item`, and the real cause is gone by then. The comment on Item about using `ClassMap.Object` instead of the argument's runtime class shows that this lookup has already been easy to get wrong once.

I considered logging inside the empty catch and leaving the rest alone. But this file has no logger, and it would still pass null onward, so the misleading failure would follow anyway. Failing at the point of lookup is more honest. I put the lookup into one private helper, `findMainThreadMethod(name, argsClasses)`. It returns the method or throws an `IllegalStateException` that names the method, its parameter types and the concrete class searched, with the `NoSuchMethodException` attached as cause. This is the one caller-visible change in type. An impossible lookup now fails with `IllegalStateException` before dispatch, instead of with whatever the dispatcher did with null. In the normal case the helper returns the same `Method` that `getMethod` returned before, and the args, the class array and the dispatch call are unchanged.

The third weak spot is the cast on the dispatcher's result. `(AxisSystem)JNIThreadDispatcher.invokeInMainThread(...)` throws `ClassCastException` if the main thread returns something else. How much the JVM says in that message depends on the runtime, and it never says which wrapper operation or which index was involved. I send the result through a second helper, `toAxisSystem(result, operation)`. It returns null and real `AxisSystem` instances unchanged, which matches the old cast, since a cast of null also gives null. For anything else it throws `ClassCastException`, so the exception type callers might catch stays the same. Only the message changes, to something like "Item(java.lang.Integer 3) on com.lanvebex.MecModInterfaces.AxisSystemsJNIImpl returned X from the main thread, expected com.lanvebex.MecModInterfaces.AxisSystem".

Item takes an `Object` index, which in this automation style is probably either a number or a name. The kind of index matters when reading a failure, so I add `describeArgument`, which prints "null" or the runtime class followed by the value. The parameter-type list for the lookup message comes from `describeParameterTypes`, which joins the class names in parentheses. Following the file's existing style, the helpers use raw `Class[]` arrays and `StringBuffer`, and they do not call anything outside the standard library and `JNIThreadDispatcher`.

An example makes the difference concrete. Suppose a worker thread calls `Item(Integer.valueOf(3))` and the main thread returns some unrelated bridge object. Today the caller gets a `ClassCastException` whose message, if there is one, mentions only the two class names. After the change the message also carries "Item(java.lang.Integer 3)" and the wrapper class name. Now suppose `_Add` could not be found. Today `meth` is null, and the failure comes from inside the dispatcher. After the change the failure is "Cannot dispatch _Add() to the main thread: no public method _Add() on com.lanvebex.MecModInterfaces.AxisSystemsJNIImpl", with the original exception as its cause.

The main-thread branches do not change: `_Add()` and `_Item(iIndex)` are still called directly, and their results are returned without the new check. That is deliberate. The native signature already declares `AxisSystem` there, so the check only matters on the reflective path, where the dispatcher's return is untyped. The helpers are private, so nothing that other code may depend on changes. `getRMIClassName`, the constructors and the public method signatures keep their current form.

On edge cases: `describeArgument` calls `toString` on the index. For an ordinary `Integer` or `String` that is harmless. It runs on every Item call from a thread other than the main one, not only when a failure message is being built, so it costs something on the success path too. The `findMainThreadMethod` helper uses `this.getClass()` just as the old code did, so a subclass still resolves the inherited public `_Add`/`_Item`, and the message names the concrete class that was searched, which is what someone debugging needs. An empty parameter array renders as "()", so the Add message reads naturally.

For tests, the loader change is hard to exercise without a broken library path. A test that forces the load to fail should check that the thrown error's cause is the original `UnsatisfiedLinkError` and that its message is still the catalogue text. The result check can be tested from a non-main thread with a dispatcher stub that returns a non-`AxisSystem` object. The test should assert `ClassCastException` and that the message contains the operation and the index description. The same stub returning null should give null back without an exception. The lookup failure needs a subclass or a reflective setup where the method is missing, and it should assert `IllegalStateException` with the `NoSuchMethodException` as cause.

The remaining comments stay accurate. The note above Item's `argsClasses` about using the declared type still describes what is passed to the lookup. The "can't happen" comments disappear along with the empty catch blocks, and the helper's message now covers that situation.

@@ -24,7 +24,10 @@
 		}
 		catch ( UnsatisfiedLinkError ule )
 		{
-			throw new UnsatisfiedLinkError ( MsgCatalog.buildMessage ( "UnsatisfiedLinkError", "CATJNIMecModTypeLib", "CATJNIMecModTypeLib" ) );
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError ( MsgCatalog.buildMessage ( "UnsatisfiedLinkError", "CATJNIMecModTypeLib", "CATJNIMecModTypeLib" ) );
+			// Keep the loader's own message (missing path or dependency) reachable as the cause.
+			error.initCause ( ule );
+			throw error;
 		}
 	}
 	
@@ -52,6 +55,58 @@
 	}
 	
 	/**
+	 * Looks up the method to be dispatched to the main thread, failing with a descriptive
+	 * exception instead of passing a null method on to the dispatcher.
+	 */
+	private Method findMainThreadMethod(String name, Class[] argsClasses)
+	{
+		try
+		{
+			return this.getClass().getMethod(name, argsClasses);
+		}
+		catch (NoSuchMethodException e)
+		{
+			IllegalStateException ise = new IllegalStateException("Cannot dispatch " + name + describeParameterTypes(argsClasses)
+				+ " to the main thread: no public method " + name + describeParameterTypes(argsClasses)
+				+ " on " + this.getClass().getName());
+			ise.initCause(e);
+			throw ise;
+		}
+	}
+	
+	/**
+	 * Checks the type of a result returned from the main thread and reports the operation on mismatch.
+	 */
+	private AxisSystem toAxisSystem(Object result, String operation)
+	{
+		if (result == null || result instanceof AxisSystem)
+		{
+			return (AxisSystem)result;
+		}
+		throw new ClassCastException(operation + " on " + this.getClass().getName() + " returned "
+			+ result.getClass().getName() + " from the main thread, expected " + AxisSystem.class.getName());
+	}
+	
+	private static String describeParameterTypes(Class[] argsClasses)
+	{
+		StringBuffer sb = new StringBuffer("(");
+		for (int i = 0; i < argsClasses.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(argsClasses[i] == null ? "null" : argsClasses[i].getName());
+		}
+		return sb.append(")").toString();
+	}
+	
+	private static String describeArgument(Object arg)
+	{
+		return arg == null ? "null" : arg.getClass().getName() + " " + arg;
+	}
+	
+	/**
 	 * @see com.lanvebex.MecModInterfaces.AxisSystems#Add()
 	 */
 	native public AxisSystem _Add() throws ScriptException;
@@ -65,14 +120,9 @@
 		{
 			Object[] args = new Object[] {};
 			Class[] argsClasses = new Class[] {};
-			Method meth = null;
-			try
-			{
-				meth = this.getClass().getMethod("_Add", argsClasses);
-			}
-			catch (NoSuchMethodException e) { /* can't happen */ }
-			
-			return (AxisSystem)JNIThreadDispatcher.invokeInMainThread(this, meth, args);
+			Method meth = findMainThreadMethod("_Add", argsClasses);
+			Object result = JNIThreadDispatcher.invokeInMainThread(this, meth, args);
+			return toAxisSystem(result, "Add()");
 		}
 	}
 	
@@ -92,14 +142,9 @@
 			// The declared parameter type of _Item is Object, so the lookup must use that class
 			// and not the argument's runtime class.
 			Class[] argsClasses = new Class[] {ClassMap.Object};
-			Method meth = null;
-			try
-			{
-				meth = this.getClass().getMethod("_Item", argsClasses);
-			}
-			catch (NoSuchMethodException e) { /* can't happen */ }
-			
-			return (AxisSystem)JNIThreadDispatcher.invokeInMainThread(this, meth, args);
+			Method meth = findMainThreadMethod("_Item", argsClasses);
+			Object result = JNIThreadDispatcher.invokeInMainThread(this, meth, args);
+			return toAxisSystem(result, "Item(" + describeArgument(iIndex) + ")");
 		}
 	}
 }
